When the points or the map for a heatmap fail to load on the layout screen, the error view appears and stays there. The user can only leave the screen and open it again, even if the failure was a brief network drop. Let the user tap the error to try the same heatmap again. The error should disappear while the new attempt runs and return if that attempt fails too.

On the layout path, both error handlers in the heatmap load do the same two things: they set `loadingIndicator` to `View.GONE` and `errorView` to `View.VISIBLE`. Neither handler offers a way to go on from there. Loading points over a network is the kind of work that fails once and succeeds a moment later, so a dead end is a poor result for what may be a short interruption.

The error view is the natural place for the retry, because it is already on screen exactly when a retry makes sense, and it needs no new layout element. Both handlers need the same behaviour, so I move their two statements into one helper that also sets the click listener, and each handler calls that helper with `heatmapId`. An automatic retry through an Rx operator is the other obvious route. I decide against it because it would keep the user waiting through repeated failures without a word, and it would still need a final error state with no way out.

The listener has to do three things in order. It clears `disposables`, hides `errorView`, and calls `loadHeatmap` with the same id. Hiding the error matters because otherwise the old message would stay up during the new attempt and even after it succeeds. Clearing covers a second click that is already queued when the first one is handled: the second click disposes the subscription that the first one started, so two live attempts cannot both reach `drawHeatmap` and add the overlay twice. `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`, so the next attempt can add its own subscriptions. The loading indicator needs no line in the listener, since `loadHeatmap` probably makes it visible itself at the start; that is worth a quick check.

Take heatmap id 7 with a point request that fails once and then succeeds. Under the present lines, the outer handler hides the indicator and shows the error, and a tap on the error starts nothing in these handlers. Under the new lines, the first failure looks the same, but a tap hides the error and runs `loadHeatmap(7)`, whose success goes on to `createZoomSingle` and `drawHeatmap`. If the points arrive and the map step is what fails, the inner handler reaches the same helper, and a tap fetches the points again before asking for the map. That repeats one request, but it keeps a single path for both failures.

A test should use a data source that fails first and then returns points. It should check that the error is visible after the failure, that a click hides it and requests the same id again, and that a second failure shows the error once more and still accepts a tap. The wording of the error comes from outside this code, so it probably does not mention tapping yet; that text may deserve a follow-up. The class comment describes the layout path step by step, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * an inflated layout with a map view, chosen by a feature flag. On the Compose path, a view model
  * built from the id, name and date drives the screen. On the layout path, loadHeatmap fetches
  * points, createZoomSingle fits the map camera to their bounds, and drawHeatmap adds the overlay
- * and animates the camera. The binding and the disposables are shared across these steps, and the
+ * and animates the camera. If the points or the map fail to load, tapping the error view runs
+ * loadHeatmap again. The binding and the disposables are shared across these steps, and the
  * overrides forward to the map view only when the layout path is active.
  */
 package com.quaravik.sensor.dashboard
@@ -228,14 +229,25 @@
             val gpsDataBounds = PairUtils.boundsOf(PairUtils.toLatLngs(pairs))
             disposables.add(createZoomSingle(gpsDataBounds).subscribeOn(AndroidSchedulers.mainThread()).subscribe({ googleMap: GoogleMap ->
                 drawHeatmap(googleMap, PairUtils.toLatLngs(pairs), gpsDataBounds)
-            }) { error ->
-                requireBinding().loadingIndicator.visibility = (View.GONE)
-                requireBinding().errorView.visibility = (View.VISIBLE)
-            })
-        }) { error ->
-            requireBinding().loadingIndicator.visibility = (View.GONE)
-            requireBinding().errorView.visibility = (View.VISIBLE)
-        })
+            }) { showLoadError(heatmapId) })
+        }) { showLoadError(heatmapId) })
+    }
+
+    /**
+     * Replaces the loading indicator with the error view, which starts the same load again when it
+     * is tapped.
+     */
+    private fun showLoadError(heatmapId: Int) {
+        requireBinding().loadingIndicator.visibility = (View.GONE)
+        val errorView = requireBinding().errorView
+        errorView.visibility = (View.VISIBLE)
+        errorView.setOnClickListener {
+            // Clearing first means a second queued tap replaces the running attempt, so the overlay
+            // is not drawn twice.
+            disposables.clear()
+            errorView.visibility = (View.GONE)
+            loadHeatmap(heatmapId)
+        }
     }
 
     private fun createZoomSingle(boundaries: LatLngBounds): Single<GoogleMap> {
